Ads handed to the tester are stored under their url, but nothing in it can act on them afterwards. Repeating a failed out-of-context check, or marking a stored ad as shown, means the caller must still hold the ad or its response id, and ads stay stored after they are shown. Let callers do both by url, with a slot of their own for the report. An unknown url should be reported as a failure for that slot. Marking as shown should release the ad, unless its lookup fails outright. Existing calls must behave as today.

The tester keeps a map, adsByKey, and addAd puts every ad into it under its url before running the out-of-context check. That is where the url's usefulness ends. Both setOutOfContext and setShown take a response id, so a caller who remembers only the url has to fetch the ad from the public map and work out its id before calling either of them. The class stores the ad and then offers no operation that uses what it stored.

The gap matters most around adLoader. The class comment says the constructor leaves it null, and until something sets it, each getFuture call ends in a NullPointerException that is caught, logged and turned into onFailed for the slot. The ad itself is already in the map by then, because addAd stores first and checks second. So an ad that arrives early fails its check and then sits there, perfectly usable, with no direct way to ask for the check again.

The second half of the problem is lifetime. In these methods the only thing that displaces an ad is another addAd with the same url. setShown knows an id and a slot, not a url, so it cannot tell which map entry has just been used up. A shown ad therefore stays referenced by the tester, and for an object that probably holds views or other heavy state, that is a poor default.

I want two operations that start from a url: recheckAd, which repeats the out-of-context check, and setAdShown, which reports the ad as shown and lets it go. Both take a slot from the caller instead of reusing the one given to addAd. That slot may already have received onFailed, and the callers I know of pass a request id or tag there, so a second answer on an old slot could confuse whoever is waiting for it.

That is also why I am not replaying failed checks automatically once a loader appears. adLoader is a public field, so a plain assignment gives this class no moment to react to, and replaying would mean remembering old slots and answering them twice. An explicit request from the caller with a fresh slot is simpler and leaves the existing failure report meaning exactly what it means now.

For setAdShown the release has to depend on whether the lookup got anywhere. If adLoader is still null, dropping the ad would take away the very thing the caller needs for another try. The present setShown returns void and handles the failure internally, so a new method built on top of it could not tell the two outcomes apart. Making setShown return a boolean would change the signature of a public method for an internal need, so I prefer a private track method that returns the answer.

The bodies of setOutOfContext and setShown differ in only two things: the label passed to logError and the callback class, ListenerHolder or ShownCallback. track can take a boolean for which of the two is wanted and keep the rest once. I pass the flag and not a ready-made callback because that would require naming a common type for the two classes, and nothing here tells me what it is. The log labels stay as they are, including their setAdAs spelling, and addCallback stays outside the try so that the catch covers the same call as before.

Take an early ad: addAd(ad, "unit-a", "7") while adLoader is null. Today the map gains "unit-a", the lookup throws, and onFailed("7") is called; once a loader is set, the caller must produce the response id to go further. With the new code that first call behaves identically, and recheckAd("unit-a", "8") then takes the ad from the map, derives its id the way addAd does, and attaches a ListenerHolder for slot "8".

Now setAdShown("unit-a", "9") on the same ad. With a null loader, track logs under the shown label, calls onFailed("9") and returns false, so "unit-a" stays in the map and the call can be repeated. With a loader set, the ShownCallback is attached, track returns true and the entry goes. A further setAdShown("unit-a", "10") finds nothing and reports onFailed("10"), which is right for an ad that has already been used up. An entry whose value is null counts as absent too.

There is one ordering trap in the release. I do not know whether the executor runs callbacks on the calling thread, and if it does, a listener could store a fresh ad under the same url before addCallback returns. The instance lock does not prevent that, since it is reentrant. Removing by url alone would then discard the new ad, so the removal checks that the map still holds the same object that was marked. The reverse case is a deliberate trade-off: if the future is accepted but fails later, the ad is already gone. It has been shown by then, and a caller that kept the id can still use setShown.

The existing entry points keep their signatures, so callers that pass an error's response id straight to setOutOfContext, or a loaded ad to addAd, need no change. adsByKey stays a public raw HashMap, because other code may read it. Both new methods are synchronized like the existing ones, and track is only reached from methods that already hold the lock. The class comment counts the methods sharing that lock, so it has to be brought up to date, and the map and addAd deserve a word on how long an ad stays.

A test should pin down the failure with a null loader followed by a successful recheckAd on a new slot, an unknown url giving exactly one onFailed for its slot, and setAdShown keeping the entry when the lookup throws but removing it when a future comes back. A case with an executor that runs immediately and a listener that stores a replacement ad would guard the identity check. It is also worth asserting both log labels, since they now come from one conditional.

@@ -1,8 +1,11 @@
 /*
  * Tracks ads for out-of-context testing. For each response id it asks an ad loader for a future
  * and attaches a callback that reports to the slot's listener. addAd stores the ad under its url,
- * then hands it to setOutOfContext; setShown takes the same steps with a different callback. All
- * three share the instance lock. The constructor leaves adLoader null, so until it is set each
+ * then hands it to setOutOfContext; setShown takes the same steps with a different callback.
+ * recheckAd and setAdShown do this for an ad already stored, found by its url, and setAdShown
+ * also releases that ad. All five share the instance lock.
+ *
+ * The constructor leaves adLoader null, so until it is set each
  * lookup throws NullPointerException, which is logged and reported to the listener as a failure
  * for the slot.
  */
@@ -27,6 +30,7 @@
 public final class OutOfContextTester {
 
   public final Context context;
+  /** Ads by url. An ad stays here until addAd replaces it or setAdShown releases it. */
   public final HashMap adsByKey = new HashMap();
   public final AdFormat2 executor;
   public final AdListenerHolder listener;
@@ -78,35 +82,68 @@
 
   /**
    * The response id comes from the ad object, not from url; url is only the map key, and a
-   * repeated url replaces the earlier ad.
+   * repeated url replaces the earlier ad. The ad is stored before its lookup, so recheckAd and
+   * setAdShown can still find it when that lookup fails.
    */
   public final synchronized void addAd(Object obj, String url, String slot) {
     this.adsByKey.put(url, obj);
     setOutOfContext(getResponseId(obj), slot);
   }
 
+  /**
+   * Repeats the out-of-context check for the ad stored under url and reports to slot, which need
+   * not be the slot given to addAd. A url with no stored ad is a failure for the slot.
+   */
+  public final synchronized void recheckAd(String url, String slot) {
+    Object ad = this.adsByKey.get(url);
+    if (ad == null) {
+      this.listener.onFailed(slot);
+      return;
+    }
+    setOutOfContext(getResponseId(ad), slot);
+  }
+
   public final synchronized void setOutOfContext(String id, String slot) {
+    track(id, slot, false);
+  }
+
+  public final synchronized void setShown(String id, String slot) {
+    track(id, slot, true);
+  }
+
+  /**
+   * Marks the ad stored under url as shown and releases it. If the lookup throws, the ad is kept
+   * so that the call can be repeated. A url with no stored ad is a failure for the slot.
+   */
+  public final synchronized void setAdShown(String url, String slot) {
+    Object ad = this.adsByKey.get(url);
+    if (ad == null) {
+      this.listener.onFailed(slot);
+      return;
+    }
+    // A callback that runs at once may store a new ad under the same url; that one must stay.
+    if (track(getResponseId(ad), slot, true) && this.adsByKey.get(url) == ad) {
+      this.adsByKey.remove(url);
+    }
+  }
+
+  /** Returns false if the lookup threw, in which case the slot's failure is already reported. */
+  private boolean track(String id, String slot, boolean shown) {
     SettableResultFuture future;
     try {
       future = adLoader.getFuture(id);
     } catch (NullPointerException e) {
-      ServiceLocator.INSTANCE.clock.logError("OutOfContextTester.setAdAsOutOfContext", e);
+      ServiceLocator.INSTANCE.clock.logError(
+          shown ? "OutOfContextTester.setAdAsShown" : "OutOfContextTester.setAdAsOutOfContext", e);
       this.listener.onFailed(slot);
-      return;
+      return false;
     }
-    AdResolver.addCallback(future, new ListenerHolder(this, slot), this.executor);
-  }
-
-  public final synchronized void setShown(String id, String slot) {
-    SettableResultFuture future;
-    try {
-      future = adLoader.getFuture(id);
-    } catch (NullPointerException e) {
-      ServiceLocator.INSTANCE.clock.logError("OutOfContextTester.setAdAsShown", e);
-      this.listener.onFailed(slot);
-      return;
+    if (shown) {
+      AdResolver.addCallback(future, new ShownCallback(this, slot), this.executor);
+    } else {
+      AdResolver.addCallback(future, new ListenerHolder(this, slot), this.executor);
     }
-    AdResolver.addCallback(future, new ShownCallback(this, slot), this.executor);
+    return true;
   }
 
   public OutOfContextTester(Context context, AdListenerHolder adListener, AdFormat2 executor) {
